The sticker picker always shows the asset folder in plain listing order, so someone who keeps using the same few stickers has to scroll and search for them every time the screen opens. The picker should remember which stickers were picked lately and show those first, most recent first, followed by the rest in their usual order. This should survive app restarts and stay short, about three rows. Stickers that are no longer shipped should not cause trouble. The path returned to the caller must stay exactly as it is today.

Today onCreate builds the grid from addAssetsImages(StickerActivity.this, "sticker") and passes that list straight to StickersAdapter. The order is whatever getAssets().list("sticker") returns, with each name prefixed by the folder. When a sticker is tapped, onStickerClick puts the path into the result intent under "path" and finishes. Nothing is kept between visits, so the grid always opens the same way.

For a picker that is the real gap. The activity is opened for a result, with request code 101, from the main screen, and the user may well come back to it many times per session. With a large folder, the few stickers someone actually uses end up scattered through the grid.

I want recency, not a new category view. The asset folder is flat as far as this file knows, and splitting it would mean layout changes this class cannot make alone. Reordering the list before it reaches the adapter needs nothing from StickersAdapter or the layout. The adapter still gets an ArrayList<String> of asset paths in the same form, only in a different order.

For storage I use SharedPreferences. It is part of the platform, needs one import, and suits a tiny list of strings. I keep the list as one string joined by a newline separator. The paths come from asset file names, which will not contain a newline, so splitting is safe. A string set would lose the order, and order is the whole point, so a joined string is the simpler choice.

The work falls into four small private methods. loadRecentStickers reads the string and splits it. It skips empty pieces and duplicates, so a hand-edited or odd value cannot produce a blank tile. saveRecentStickers joins the list again and writes it with apply(). apply() is right here because onStickerClick finishes the activity right away, and a blocking commit() would only delay the transition. The write still reaches disk after the activity is gone.

rememberRecentSticker moves the tapped path to index 0, dropping any earlier copy, then trims the tail until at most MAX_RECENT entries remain. I set MAX_RECENT to 9, which fills exactly three rows of the three-column GridLayoutManager. Any more would push the ordinary grid too far down.

orderByRecent does the merge. First it walks the stored recents and keeps only those still present in the current asset listing. Then it appends every remaining asset path in listing order. This covers stale entries: if an app update drops or renames a sticker, its stored path is simply never shown. The picker can never return a path that is not in the folder. I do not prune the stored list when that happens. Stale entries sit at the tail and fall off naturally as new picks push them past the cap of nine. Rewriting preferences on every screen open for that would be wasteful.

Here is an example. Say the folder lists sticker/a.png, sticker/b.png and sticker/c.png, and nothing is stored yet. The grid shows a, b, c, the same as today. The user taps b. The caller gets "sticker/b.png" as before, and the stored value becomes just that path. Next time the grid shows b, a, c. If the user then taps c, the stored value becomes "sticker/c.png" then a newline then "sticker/b.png", and the grid opens as c, b, a. Suppose a later build ships only a.png and c.png. The stored b is skipped, and the grid shows c, a.

In onStickerClick the only addition is the call that remembers the path. It sits right after putExtra and before finish(). The result intent, the extra name "path", the RESULT_OK code and the transition all stay as they are, so the main screen receives the same value it does now. The existing setResult-then-putExtra order works because the same Intent object is passed, and I leave it alone since it is not part of this task.

The back button and the system Back do not record anything. Only an actual pick counts as use, which matches what "recently used" should mean.

Comments need small fixes. The header says the picker lists the folder in a three-column grid, which is still true, but I extend it to mention that recent picks come first. I also add a line in onCreate saying the list is reordered while the paths themselves stay unchanged. The existing comment about paths like sticker/a.png being handed to the adapter and back to the caller stays true. addAssetsImages itself is untouched, so it still returns an empty list when the folder cannot be listed. orderByRecent then returns an empty list too, because no recent entry can match.

The ad logic, the typeface and the network check are unrelated and stay exactly as they are. The preference file name and key are new, so no existing stored data depends on them, and nothing on a server does either.

A test should pin down several things: the first-run order equals the asset order, a tapped path moves to the front, and tapping an already-recent path does not duplicate it. It should also check that the list never exceeds nine entries, that recents missing from the asset list are skipped, and that the path delivered in the result intent is byte-for-byte the asset path the adapter reported.

@@ -1,6 +1,7 @@
 /*
- * Sticker picker that lists the sticker asset folder in a three-column grid and returns the tapped
- * sticker's asset path to the activity that started it. A banner is loaded on creation, and when
+ * Sticker picker that lists the sticker asset folder in a three-column grid, with the most recently
+ * picked stickers first, and returns the tapped sticker's asset path to the activity that started
+ * it. Recent picks are kept in shared preferences. A banner is loaded on creation, and when
  * the device is online the interstitial shared through SplashActivity's static fields may be shown
  * first. The title uses the aqua.otf asset font, and both back and the system Back finish with the
  * same reverse transition.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,12 @@
     private TextView title;
     private Typeface typeface;
     private ArrayList<String> stickers;
+
+    private static final String PREFS_NAME = "sticker_prefs";
+    private static final String KEY_RECENT = "recent_stickers";
+    private static final String RECENT_SEPARATOR = "\n";
+    // Three rows of the three-column grid.
+    private static final int MAX_RECENT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         }
         // Paths look like sticker/a.png and are handed unchanged to StickersAdapter, and on a tap
         // back to the caller.
-        stickers = addAssetsImages(StickerActivity.this, "sticker");
+        // Recently picked stickers are moved to the front; the paths themselves are not changed.
+        stickers = orderByRecent(addAssetsImages(StickerActivity.this, "sticker"));
         typeface = Typeface.createFromAsset(getAssets(), "aqua.otf");
         title = findViewById(R.id.title);
         title.setTypeface(typeface);
@@ -86,6 +95,72 @@
         return pathList;
     }
 
+    /**
+     * Reads the recently picked sticker paths, most recent first. They are stored as one string
+     * joined with RECENT_SEPARATOR; empty pieces and repeats are skipped.
+     */
+    private ArrayList<String> loadRecentStickers() {
+        ArrayList<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String s : stored.split(RECENT_SEPARATOR)) {
+            if (!s.isEmpty() && !recent.contains(s)) {
+                recent.add(s);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentStickers(ArrayList<String> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the picked path to the front of the recent list and keeps at most MAX_RECENT entries.
+     */
+    private void rememberRecentSticker(String path) {
+        ArrayList<String> recent = loadRecentStickers();
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentStickers(recent);
+    }
+
+    /**
+     * Returns the asset paths with recently picked stickers first, most recent first, followed by
+     * the rest in asset order. Recent entries that are no longer in the asset folder are ignored,
+     * so every path in the result comes from the folder listing.
+     */
+    private ArrayList<String> orderByRecent(ArrayList<String> assetPaths) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String recentPath : loadRecentStickers()) {
+            if (assetPaths.contains(recentPath) && !ordered.contains(recentPath)) {
+                ordered.add(recentPath);
+            }
+        }
+        for (String path : assetPaths) {
+            if (!ordered.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        return ordered;
+    }
+
     public void back(View view) {
         finish();
         overridePendingTransition(R.anim.go3, R.anim.go4);
@@ -96,6 +171,7 @@
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         intent.putExtra("path", path);
+        rememberRecentSticker(path);
         finish();
         overridePendingTransition(R.anim.go3, R.anim.go4);
     }
